On the live-role chooser, tapping the ordinary or the merchant picture runs two separate, almost identical runs of styling calls, and the two descriptions repeat their last three numbered lines word for word. Any change to the look or wording has to be made twice, and a slip leaves both roles looking selected or the texts disagreeing. State each role's details and the selection styling only once. Users must see the same texts, pictures and colours, and the form must receive the same anchorType. des1 and des2 keep their names and wording but become fixed, shared texts.

The click handler has one case for iv_boy and one for iv_ceo, and each spells out the full look of the screen. Both set the user field, the tip, the description, two check marks, the frame background and two label colours. That is eight statements per case, and the second set is the first one with its values swapped. Nothing ties the two together except that someone keeps them mirrored by hand.

The comment in the first case says as much: check marks, frame and label colours are set as mirrored pairs so that exactly one role looks selected. That is a promise about ten statements spread over two cases. If somebody swaps a colour in one case and forgets the other, the screen can show both labels in blue, or a blue check mark beside a gray label, and the compiler has nothing to say about it.

The description texts have the same weakness. des1 and des2 differ in their lines 1 and 2, but lines 3, 4 and 5 are character for character the same: more benefits to come, an answer within five days, and the vip condition. If the waiting time changes, both literals have to be found and corrected, and a missed one gives ordinary users and merchants different promises.

Two kinds of thing are mixed in those cases. Some values belong to a role: its code, its tip, its description and its frame drawable. The rest is a rule about being selected: blue check mark and blue label for the chosen option, gray for the other. I want the first kind to be data stated once per role, and the second to be a rule stated once for both options.

For the data I use a small private enum, Role, with ORDINARY and MERCHANT, each carrying code, tip, des and frame. The selected role becomes a field of that type in place of the int. I considered keeping the int and passing a tip, a description and a frame to a helper, but then nothing stops a call from pairing LIVE_BUSINESS with the ordinary text. Testing the int inside the helper would avoid that, but it would scatter a conditional over every role-specific value. With the enum, a case names a role and everything belonging to it comes along.

For the rule I use two private methods. selectRole stores the tapped role, sets the tip, description and frame from it, and then calls markOption once for each option. markOption takes a check mark, a label and a boolean, and picks blue or gray for both from that one boolean. Since the two calls compare the same role with ORDINARY and with MERCHANT, exactly one of them gets true, so the mirrored-pair promise follows from the code and no longer from care.

Taking a tap on the merchant picture as an example, the present case sets user to 1, the tip to 选择商家直播, the description to des2, ivSelect2 to ic_gou_blue, ivSelect1 to ic_gou_gray, the frame to kuang2, tvBoy to text_gray_79 and tvCeo to blue_5b. Under the new code the case calls selectRole with MERCHANT. The tip, description and frame come from that constant, the call for ivSelect1 and tvBoy gets false and yields gray for both, and the call for ivSelect2 and tvCeo gets true and yields blue for both. The frame is now set before the check marks, but all of it happens within one click handler, so the finished screen is the same.

The confirm button needs care, because the number it sends probably ends up at a server. Today it passes user, which starts as LIVE_USER, so confirming without a tap sends 0 and confirming after the merchant picture sends 1. The new field starts as Role.ORDINARY and the button passes role.code, which is taken from LIVE_USER or LIVE_BUSINESS. The same two cases therefore still give 0 and 1. I pass the explicit code and not the ordinal, so that reordering the enum can never alter what is sent. Both public constants stay as they are, since other screens may well refer to them.

The shared ending of the descriptions goes into one private constant, DES_COMMON, and des1 and des2 become their own two lines, each closed by a newline, followed by that constant. The joined strings must equal the present ones exactly, including the newline between line 2 and line 3 and no newline after line 5. An enum constant cannot read an instance field of the activity, so des1 and des2 become static and final. Code in the package that reads them through an instance still compiles; only assigning to them stops working, and I would not expect anything to do that, though a quick search is worth making.

The methods' reach stays narrow on purpose. selectRole runs only on a tap, as the styling does now, so whatever the layout shows before the first tap is untouched. I could call it at start-up to force the screen into step with the default role, but that might alter what a user sees on opening, and this work is meant to alter nothing visible. Tapping the same picture twice simply sets the same values again, as today.

The rest of the program holds on to little here. The view binding calls onViewClicked on the activity with the clicked view, so that method keeps its name, its visibility and its parameter. A test builds the activity through Robolectric and runs its setup, which needs nothing new from the class. The file's opening comment speaks of setting the user field, which would no longer be true, so it has to speak of the selected role and its code instead.

A useful test would send both pictures through onViewClicked in turn, merchant first and then ordinary, and check after each tap the tip, the full description text, both check marks, the frame and both label colours. Going back to the ordinary role matters, because it proves that the merchant option really returns to gray. Comparing the descriptions with complete literals, and not with the new constant, pins the newline at the join. Finally, the anchorType extra should be checked as 0 with no tap, 1 after the merchant picture, and 0 again after returning to the ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a live role, ordinary user or merchant, before applying. Tapping either
- * picture sets the user field and restyles the tip, description, check marks, frame and labels to
- * match. The confirm button opens the application form with that code as the anchorType extra and
- * closes this screen.
+ * picture makes that role the selected one and restyles the tip, description, check marks, frame
+ * and labels to match. The confirm button opens the application form with the role's code as the
+ * anchorType extra and closes this screen.
  */
 package com.bribemex.yusheng.view.live.apply;
 
@@ -31,11 +31,15 @@
     TextView tvCeo;
     LinearLayout llKuang;
     /**
+     * Lines 3 to 5, the same in both descriptions; each role supplies its own lines 1 and 2.
+     */
+    private static final String DES_COMMON = "3 更多权益敬请期待\n4 提交申请后，五天之内给予回复，请耐心等待\n5 vip才能开通直播";
+    /**
      * Description for the ordinary role; des2 is the merchant version, and newlines split both
      * into numbered lines.
      */
-    String des1 = "1 结识更多志同道合的养鱼朋友\n2 为鱼友分享养鱼知识，可获取鱼友的礼物打赏\n3 更多权益敬请期待\n4 提交申请后，五天之内给予回复，请耐心等待\n5 vip才能开通直播";
-    String des2 = "1 为鱼友讲解商家养鱼知识，获取鱼友礼物打赏\n2 可在直播间售卖交易等\n3 更多权益敬请期待\n4 提交申请后，五天之内给予回复，请耐心等待\n5 vip才能开通直播";
+    static final String des1 = "1 结识更多志同道合的养鱼朋友\n2 为鱼友分享养鱼知识，可获取鱼友的礼物打赏\n" + DES_COMMON;
+    static final String des2 = "1 为鱼友讲解商家养鱼知识，获取鱼友礼物打赏\n2 可在直播间售卖交易等\n" + DES_COMMON;
 
     /**
      * Role codes passed on as the "anchorType" extra when opening the application form.
@@ -43,7 +47,27 @@
     public static final int LIVE_USER = 0;
     public static final int LIVE_BUSINESS = 1;
     // 默认是普通用户直播
-    private int user = LIVE_USER;
+    private Role role = Role.ORDINARY;
+
+    /**
+     * What each role sends to the application form and shows on this screen.
+     */
+    private enum Role {
+        ORDINARY(LIVE_USER, "选择鱼友直播", des1, R.drawable.kuang1),
+        MERCHANT(LIVE_BUSINESS, "选择商家直播", des2, R.drawable.kuang2);
+
+        final int code;
+        final String tip;
+        final String des;
+        final int frame;
+
+        Role(int code, String tip, String des, int frame) {
+            this.code = code;
+            this.tip = tip;
+            this.des = des;
+            this.frame = frame;
+        }
+    }
 
     @Override
     protected void setContentLayout() {
@@ -72,37 +96,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_boy:
-                user = LIVE_USER;
-                tvTip.setText("选择鱼友直播");
-                tvDes.setText(des1);
-                // Check marks, frame and label colours are set as mirrored pairs, so exactly one
-                // role looks selected.
-                ivSelect1.setImageResource(R.drawable.ic_gou_blue);
-                ivSelect2.setImageResource(R.drawable.ic_gou_gray);
-                llKuang.setBackgroundResource(R.drawable.kuang1);
-                tvBoy.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_5b));
-                tvCeo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_79));
+                selectRole(Role.ORDINARY);
                 break;
             case R.id.iv_ceo:
-                user = LIVE_BUSINESS;
-                tvTip.setText("选择商家直播");
-                tvDes.setText(des2);
-                ivSelect2.setImageResource(R.drawable.ic_gou_blue);
-                ivSelect1.setImageResource(R.drawable.ic_gou_gray);
-                llKuang.setBackgroundResource(R.drawable.kuang2);
-                tvBoy.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_79));
-                tvCeo.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_5b));
+                selectRole(Role.MERCHANT);
                 break;
             case R.id.bt_sure:
                 // The form reads this extra into anchorType and sends it as the application label;
                 // tapping the merchant picture and then confirming passes 1.
-                ARouter.getInstance().build("/activity/live/apply/apply").withInt("anchorType", user).navigation();
+                ARouter.getInstance().build("/activity/live/apply/apply").withInt("anchorType", role.code).navigation();
                 // Because this screen finishes here, going back from the form skips the chooser.
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the tapped role the selected one and restyles the screen to match.
+     */
+    private void selectRole(Role tapped) {
+        role = tapped;
+        tvTip.setText(role.tip);
+        tvDes.setText(role.des);
+        llKuang.setBackgroundResource(role.frame);
+        // Both options are marked from the same role, so exactly one of them looks selected.
+        markOption(ivSelect1, tvBoy, role == Role.ORDINARY);
+        markOption(ivSelect2, tvCeo, role == Role.MERCHANT);
+    }
+
+    /**
+     * Blue check mark and label for the selected option, gray for the other one.
+     */
+    private void markOption(ImageView check, TextView label, boolean selected) {
+        check.setImageResource(selected ? R.drawable.ic_gou_blue : R.drawable.ic_gou_gray);
+        label.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.blue_5b : R.color.text_gray_79));
     }
 
     @Override
